The code generator always writes both the client-side and the server-side classes. The template module registers every client and server template unconditionally and takes no options, so a project that needs only one side still gets the other, with extra code to compile and extra dependencies to satisfy. Whoever creates the module should be able to choose client, server, both or neither, with the templates that belong to neither side always included. Creating the module without arguments must keep generating everything, in the same order as today.

The module fills a set multibinding of CodegenTemplate, and whatever ends up in that set is what gets generated. ServerModelTemplate, ServerImplementationTemplate, ClientImplementationTemplate, ClientInterfaceTemplate and ServerInterfaceTemplate are each added by a plain statement with no condition around it. The class has no constructor of its own either, so a caller has nowhere to express a wish. A client-only project can be served today only by changing this class, which changes the output for everybody else as well.

The choice belongs here, because this is where membership of the set is decided. Filtering the injected set later would work on paper, but every binding is an eager singleton, so the unwanted templates would still be constructed when the injector is created, and one that fails in its constructor would stop a run that never needed it. Leaving the binding out avoids both. I considered letting callers exclude arbitrary template classes, but that ties them to individual class names and makes it easy to drop an interface while keeping its implementation. Two sides, held in a small enum called Target, match how the templates are already named and keep each pair together.

The engine creates the module with an empty argument list, so that form has to stay and mean the same thing. I add an explicit no-argument constructor that selects all targets, and a second one that takes a Set of Target. An empty set is a legitimate request: it yields only the templates that are tied to neither side, which suits a project that keeps the shared classes in a library of their own. I therefore do not reject it.

That empty case affects how I copy the argument. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it cannot work out the element type, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf(Target.class) and calling addAll handles an empty set of any kind, and it still gives the module its own copy, so a caller who changes the set afterwards does not influence configure. A null set or a null element fails in the constructor with a NullPointerException, close to the mistake.

Order needs care. The header comment promises iteration in the order the bindings are added, and the last four templates run server implementation, client implementation, client interface, server interface. Gathering the two server ones into one block would read better but would move ServerInterfaceTemplate ahead of the client pair. I keep three conditional blocks instead, with a comment saying why. With no arguments the tail of the set is then exactly those four in that sequence, as it is now. With EnumSet.of(Target.CLIENT), CommonInterfaceTemplate2 is followed by ClientImplementationTemplate and ClientInterfaceTemplate and nothing more, and ServerModelTemplate is absent from its earlier place. With EnumSet.of(Target.SERVER), the tail is ServerImplementationTemplate and then ServerInterfaceTemplate.

I sort templates by what their names say. ModelProviderTemplate sits right after ServerModelTemplate but names no side, so it stays unconditional. Whether its output refers to server classes still has to be checked, by compiling a client-only result. The data suppliers stay bound whatever is chosen, since the remaining templates probably share them, and an unused supplier costs only its construction. The header comment says that each template class is added, which stops being true, so it has to mention the exception.

Tests should read the bound elements of the set and compare template classes in order. The no-argument module must give the full present sequence, and passing both targets must give the same. Client alone must contain no server template, server alone no client template, and Collections.emptySet() must configure without an exception and contain none of the five. One more case should alter the set after construction and see no effect.

@@ -1,5 +1,6 @@
 /*
- * Wires the code generator's templates and data sources into Guice. Each template class is added
+ * Wires the code generator's templates and data sources into Guice. Each template class, except
+ * those of a target that the module was not created for, is added
  * to a set multibinding of CodegenTemplate, so code that injects Set<CodegenTemplate> gets one
  * instance of each, iterated in the order the bindings are added here. The data suppliers,
  * configuration and shared context are bound as eager singletons. Every template that asks for one
@@ -11,8 +12,32 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.Multibinder;
 import com.galbevo.ua.codegen2.genmodel.CodegenTemplate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CodegenTemplateModule extends AbstractModule {
+
+  /** A side of the generated code that can be left out. All other templates are always added. */
+  public enum Target {
+    CLIENT,
+    SERVER
+  }
+
+  private final Set<Target> targets = EnumSet.noneOf(Target.class);
+
+  /** Generates everything: the shared classes and both the client and the server side. */
+  public CodegenTemplateModule() {
+    this(EnumSet.allOf(Target.class));
+  }
+
+  /**
+   * Generates the shared classes and the given sides only.
+   *
+   * @param targets the sides to generate; an empty set leaves just the shared classes
+   */
+  public CodegenTemplateModule(Set<Target> targets) {
+    this.targets.addAll(targets);
+  }
 
   @Override
   protected final void configure() {
@@ -33,14 +58,23 @@
     // No SerializersTemplate: the SDK encodes generated structures through their specifications.
     templates.addBinding().to(ImplementationTemplate.class).asEagerSingleton();
     templates.addBinding().to(DataTypeDictionaryHelperTemplate.class).asEagerSingleton();
-    templates.addBinding().to(ServerModelTemplate.class).asEagerSingleton();
+    if (targets.contains(Target.SERVER)) {
+      templates.addBinding().to(ServerModelTemplate.class).asEagerSingleton();
+    }
     templates.addBinding().to(ModelProviderTemplate.class).asEagerSingleton();
     templates.addBinding().to(OptionSetTemplate.class).asEagerSingleton();
     templates.addBinding().to(CommonInterfaceTemplate2.class).asEagerSingleton();
-    templates.addBinding().to(ServerImplementationTemplate.class).asEagerSingleton();
-    templates.addBinding().to(ClientImplementationTemplate.class).asEagerSingleton();
-    templates.addBinding().to(ClientInterfaceTemplate.class).asEagerSingleton();
-    templates.addBinding().to(ServerInterfaceTemplate.class).asEagerSingleton();
+    // The server templates stay in two blocks to keep the iteration order of the set.
+    if (targets.contains(Target.SERVER)) {
+      templates.addBinding().to(ServerImplementationTemplate.class).asEagerSingleton();
+    }
+    if (targets.contains(Target.CLIENT)) {
+      templates.addBinding().to(ClientImplementationTemplate.class).asEagerSingleton();
+      templates.addBinding().to(ClientInterfaceTemplate.class).asEagerSingleton();
+    }
+    if (targets.contains(Target.SERVER)) {
+      templates.addBinding().to(ServerInterfaceTemplate.class).asEagerSingleton();
+    }
 
     // Singletons matter for suppliers that cache, such as StructureDataSupplier, whose structures
     // are built once and then shared by every template that injects it.
